The frame description answers bad property lookups inconsistently. Asking for the type of a property index that does not exist fails with an array bounds error, asking for the name of that same index is handed up to the superclass, and looking up a null property name fails with a null pointer error. All three should fail the way an unknown property already does, with the declared RException and R_ERR_NOT_FOUND, so callers have one failure to handle. Valid lookups must answer as before, and the printed self-check should also show how invalid input is treated.

The class offers three lookups over its properties: name to index, index to name, and index to type code. All three declare RException, and the name lookup already has a house form for failure: print a line saying what is not found, then throw RException with R_ERR_NOT_FOUND. The trouble is that input which can never match a property does not reach that form. Each lookup fails in its own way, and two of the three fail with an unchecked runtime exception that the signature does not announce.

The type lookup is the plainest case. It is a direct array read, and its comment says that indexes 0 to 31 are valid and anything else throws ArrayIndexOutOfBoundsException. A caller who catches RException, because that is what the method declares, is not protected from index 32 or from -1. The bounds error also tells that caller nothing about properties; it only exposes that an array sits underneath.

The index to name lookup takes the same bad values somewhere else. It answers 23 to 31 locally and passes everything else to class 17. That is right for 5, which is an inherited index, but wrong for 32 and for -1. Class 17 is a superclass, so it cannot own an index beyond the end of this class's numbering, and no class owns a negative one. What the caller finally gets depends on how the classes above treat a number that means nothing to them, which still has to be checked and should not matter here.

The name to index lookup calls toLowerCase on its argument at once, so a null name ends in a NullPointerException, as the present comment admits. A non-null name that is not one of the nine own names goes up to class 17, and I want to keep that, because that is how inherited names are found. Null is different: no class up the chain can hold it, so there is no reason to ask.

So I reject impossible input at the top of each method and leave the rest of the path alone. Null is refused before the hash is consulted. In the name-by-index lookup, a value below 0 or at or above PropNum is refused before the choice between local and inherited. Once that check stands first, the upper half of the old condition is always true, so the branch only needs to compare with PropIndexBase.

For the type lookup I compare with propType.length and not with PropNum. For this class they are the same number, 32, since the array is sized from the constant. But R50CIM_Chassis extends this class, and a subclass instance that relies on the inherited method probably carries a longer propType of its own. Testing against the constant here would then refuse indexes that the subclass rightly has. The array's own length is the limit that the read really depends on, so it is the right one to test.

An alternative is to catch the runtime exceptions and turn them into RException. I do not like that: the name-by-index case does not fail locally at all, so there is nothing dependable to catch, and a catch around toLowerCase would hide the reason for the failure. Returning null or -1 for bad input is also possible, but it would give these methods a second way to say "not found" beside the exception they already declare.

The print-and-throw pair would now be needed in four spots, so I put it into one private method that prints the text and hands back the exception for the caller to throw. Returning it, and not throwing inside the helper, keeps the throw statement visible in each lookup and lets the compiler see that the path ends there. The existing fallback in the name lookup uses it as well, and its printed text comes out the same: "getPropIndex: propName=", the name, and " not found". The helper's name carries the class suffix, as setPropIndexCIM_PhysicalFrame does, which keeps it clear of names elsewhere in the hierarchy.

Take index 32 as an example. Today getPropType(32) reads one past the end of a 32-entry array and throws ArrayIndexOutOfBoundsException, while getPropName(32) fails the test propIndex < PropNum and goes to class 17. Afterwards the first prints "getPropType: propIndex=32 not found", the second prints "getPropName: propIndex=32 not found", and both throw RException with R_ERR_NOT_FOUND. Index -1 takes the same route through the lower bound.

Take two valid inputs next to that. getPropName(5) goes to class 17 today; afterwards it passes the range check, is below 23, and still goes to class 17. getPropName(31) is answered from the local array at position 8 in both cases. The values worth watching are the edges: 0 and 31 must be accepted, 22 must still be inherited, 23 must still be local, and 32 must be refused.

The visible difference for callers is confined to invalid input. Code that catches ArrayIndexOutOfBoundsException from the type lookup, or NullPointerException from a null name, no longer sees those and gets RException in their place. Since all three methods declare it, a caller that compiles today has to deal with it already, so I expect no signature trouble. There is also one more printed line for each refused lookup, which matches what the name lookup's own fallback does.

A subclass that overrides these methods keeps its own behaviour until the call reaches this class. If a chassis lookup passes an index it does not own down its superclass route, the frame now refuses anything at or above 32 and does not send it further up. That is safe, because a subclass only delegates what lies outside its own range, and everything it inherits from here is below 32. A null name given to a subclass may still fail in the subclass's own lookup; that is a separate matter.

The self-check in main is the natural place to pin this down, as it already prints every property and both keys. I let it try -1 and PropNum, the nearest values outside the range, and also the smallest and largest int, so that a bound written with arithmetic that can overflow would show itself. For each it asks for name and type and prints either "rejected" with the exception or the answer that should not have come. It then does the same with a null name. Any other exception type falls through to the existing Throwable handler and shows up as a stack trace, which is just the signal wanted.

Several comments state the old behaviour as fact: the file header, the note in the name lookup about null failing at toLowerCase, the one saying any other index goes to class 17, and the one promising ArrayIndexOutOfBoundsException. They have to change together with the code, or the next reader will trust the wrong contract. The comment on PropNum also gains a sentence, because that value now marks the first index that is refused as well as the size of the arrays. A unit test, if one is written later, should assert the exception type for 32, -1 and null, and successful answers at 0, 22, 23 and 31.

@@ -4,7 +4,9 @@
  * and fourteen association links, and declares no keys of its own. init() copies both key
  * positions and the type codes for indexes 0 to 22 from the R50CIM_PhysicalPackage singleton. Name
  * lookups outside its own range go to the class that R50Define registers under superClassId, so
- * descriptions chain up the hierarchy. main prints the result as a self-check.
+ * descriptions chain up the hierarchy. A null name, or an index below 0 or above 31, can belong to
+ * no class in that chain and is rejected here with R_ERR_NOT_FOUND. main prints the result as a
+ * self-check, including the answers to such invalid input.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -54,7 +56,8 @@
 	public final static int KeyNum = 2;
 	/**
 	 * One past the last own index, 31; getPropName, getPropType and the array sizes in init() all
-	 * depend on it.
+	 * depend on it. It is also the first index that no property of this class has, so lookups
+	 * reject it and everything above it.
 	 */
 	public final static int PropNum = 32;
 	/**
@@ -241,9 +244,13 @@
 
     @Override
     public int getPropIndex(String propName) throws RException {
+		// No class in the hierarchy can hold a null name, so it is rejected without asking the
+		// superclass.
+		if (propName == null) {
+			throw propNotFoundCIM_PhysicalFrame("getPropIndex", "propName=" + propName);
+		}
 		// Lookup of own names ignores case. Names not found here go to the class registered as 17,
-		// so the local print-and-throw branch is not taken for this class, and a null name fails
-		// at toLowerCase.
+		// so the not-found branch below is not taken for this class.
 		Integer tmpInt = (Integer)indexHash.get(propName.toLowerCase());
 		if (tmpInt == null) {
 			if (superClassId >= 0) {
@@ -251,11 +258,19 @@
 				RClass superClass = def.getRClass(superClassId);
 				return superClass.getPropIndex(propName);
 			} else {
-				System.out.println("getPropIndex: propName=" + propName + " not found");
-				throw new RException("R_ERR_NOT_FOUND");
+				throw propNotFoundCIM_PhysicalFrame("getPropIndex", "propName=" + propName);
 			}
 		}
 		return tmpInt.intValue();		
+    }
+
+    /**
+     * Prints which lookup failed and for what argument, and returns the exception for the caller
+     * to throw, so every failed lookup of this class reports itself in the same way.
+     */
+    private RException propNotFoundCIM_PhysicalFrame(String method, String argument) {
+		System.out.println(method + ": " + argument + " not found");
+		return new RException("R_ERR_NOT_FOUND");
     }
 
     /**
@@ -269,9 +284,14 @@
 
     @Override
     public String getPropName(int propIndex) throws RException {
-        // Only indexes 23 to 31 are answered locally; anything else, such as 5, is passed to class
+        // A superclass never has more properties than this class, so an index outside 0 to 31 is
+        // rejected here and not passed up.
+        if (propIndex < 0 || propIndex >= PropNum) {
+            throw propNotFoundCIM_PhysicalFrame("getPropName", "propIndex=" + propIndex);
+        }
+        // Indexes 23 to 31 are answered locally; an inherited one, such as 5, is passed to class
         // 17, which may pass it further up.
-        if (propIndex >= PropIndexBase && propIndex < PropNum) {
+        if (propIndex >= PropIndexBase) {
             return propName[propIndex-PropIndexBase];
         } else {
 			R50Define def = R50Define.getInstance();
@@ -282,8 +302,12 @@
 
     @Override
     public int getPropType(int propIndex) throws RException {
-        // Direct array read: indexes 0 to 31 are valid, with 0 to 22 copied from the superclass
-        // during init(), and other values throw ArrayIndexOutOfBoundsException.
+        // Indexes 0 to 31 are valid, with 0 to 22 copied from the superclass during init(). The
+        // limit is the array's own length and not PropNum, because a subclass that inherits this
+        // method may fill a longer propType.
+        if (propIndex < 0 || propIndex >= propType.length) {
+            throw propNotFoundCIM_PhysicalFrame("getPropType", "propIndex=" + propIndex);
+        }
         return propType[propIndex];
     }
 
@@ -314,8 +338,42 @@
     }
 
 	/**
-	 * Prints the class, its superclass, its subclasses, all 32 properties with type text and both
-	 * key names, catching any error and printing its stack trace.
+	 * Self-check for an index that no property has: prints whether getPropName and getPropType
+	 * reject it with RException. Any other exception is left to main.
+	 */
+	private static void checkInvalidIndexCIM_PhysicalFrame(R50CIM_PhysicalFrame rclass, int propIndex) {
+		String prefix = "invalid index " + propIndex + ": ";
+		try {
+			String name = rclass.getPropName(propIndex);
+			System.out.println(prefix + "getPropName NOT rejected, returned " + name);
+		} catch(RException e) {
+			System.out.println(prefix + "getPropName rejected, " + e);
+		}
+		try {
+			int type = rclass.getPropType(propIndex);
+			System.out.println(prefix + "getPropType NOT rejected, returned " + type);
+		} catch(RException e) {
+			System.out.println(prefix + "getPropType rejected, " + e);
+		}
+	}
+
+	/**
+	 * Self-check for a null property name: prints whether getPropIndex rejects it with
+	 * RException. Any other exception is left to main.
+	 */
+	private static void checkNullNameCIM_PhysicalFrame(R50CIM_PhysicalFrame rclass) {
+		try {
+			int propIndex = rclass.getPropIndex(null);
+			System.out.println("null name: getPropIndex NOT rejected, returned " + propIndex);
+		} catch(RException e) {
+			System.out.println("null name: getPropIndex rejected, " + e);
+		}
+	}
+
+	/**
+	 * Prints the class, its superclass, its subclasses, all 32 properties with type text, both
+	 * key names and the answers to invalid lookups, catching any error and printing its stack
+	 * trace.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -357,6 +415,14 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+			// Invalid input
+			// The nearest indexes outside the valid range on both sides, then the int limits.
+			int[] invalidIndexes = { -1, PropNum, Integer.MIN_VALUE, Integer.MAX_VALUE };
+			for (int i = 0; i<invalidIndexes.length; i++) {
+				checkInvalidIndexCIM_PhysicalFrame(rclass, invalidIndexes[i]);
+			}
+			checkNullNameCIM_PhysicalFrame(rclass);
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
